If the device is rotated while the double-tap seek overlay is on screen, the overlay can get stuck. The panel that was shown belongs to the old orientation, but asking whether the overlay is showing, or asking it to hide, only considers the panels of the new one. The player is told nothing is showing, and a hide request leaves the old panel in place. The overlay should report itself as showing whenever any of its panels is visible, and hiding should fade that panel out whatever the orientation is by then. Behaviour without a rotation should stay as it is.

The overlay owns four panels: a left and a right one for portrait, and a left and a right one for landscape. Both hideDoubleTapLayout and isShowDoubleTapLayout begin by reading the current orientation from the resources and then look only at the matching pair. That is sound as long as the orientation at hide time equals the orientation at show time. Nothing in these two methods guarantees that, and the comment on the query even spells out the gap: a panel left visible in the other pair is not counted.

Take a fast-forward tap in portrait, which makes mRightLayout visible, followed by a rotation to landscape before the overlay is dismissed. With the present lines, isShowDoubleTapLayout takes the landscape branch, finds neither mRightLayoutLand nor mLeftLayoutLand visible, and returns false. hideDoubleTapLayout takes the same branch, matches neither condition and does nothing, so mRightLayout keeps its VISIBLE state. The reverse case, a rewind panel shown in landscape and then a turn to portrait, fails the same way with mLeftLayoutLand.

The callers make this worse rather than covering for it. Both MediaView and StreamingPlayerBase consult isShowDoubleTapLayout, and MediaView has a place where hiding happens only when that query is true. A false answer therefore means the hide is never attempted, so correcting the hide method alone is not enough. Correcting only the query is no better: the caller would go on to hide, and the hide would still look at the wrong pair. The two have to agree on what counts as showing.

For that reason I want one private lookup, getVisiblePanel, which walks all four panels and returns the first visible one, or null. The query becomes a test for a non-null result, and hiding fades out exactly the panel that was found. In the portrait-then-landscape example the lookup returns mRightLayout, the query answers true, and hiding starts mSlowlyDisappear on mRightLayout and sets it to GONE. A second query then returns false. With no rotation and a visible landscape rewind panel, the lookup returns mLeftLayoutLand, which is the panel the present landscape branch fades out, with the same animation and the same final visibility.

One alternative is to remember the orientation at show time and use it when hiding. That adds state which has to be kept in step with the views, while the views already hold the answer in their visibility. Another is to react to configuration changes and move the panel to the other pair, but that is a new behaviour, and it would need the label and sizing carried over too. Reading the visibility of all four panels is smaller and cannot go stale.

Returning a single panel is enough because showing leaves at most one side of a pair visible and hides the other orientation's panels, as the comments here already state. This also means the shared mSlowlyDisappear animation is still started on only one view per hide. I keep right before left within each pair, so the order of the existing checks is preserved. The one assumption outside this logic is that the panels start out hidden in the layouts. That is probably so, but it should be checked, because a panel of the other pair that is visible from the start would now be counted.

The visibility flag is the panel's own, so if a container for one orientation is hidden after a rotation, the query can still answer true although nothing is drawn. I think that is the better answer: the following hide resets the flag, and the panel cannot come back when the device is turned again. The class comment and both method comments describe the orientation-only rule, so they have to change along with the code.

A test should show a panel in one orientation, switch the configuration, and assert that the query is true, that hiding leaves all four panels not visible, and that the query is then false. It should cover both directions of rotation and both sides. Cases without a rotation should confirm that the same panel is faded as today, and that hiding with nothing visible remains a no-op.

@@ -1,7 +1,9 @@
 /*
  * Drives the double-tap seek overlay, using views that already exist in a caller-supplied root
  * view rather than inflating its own. It holds two left/right panel pairs, one for portrait and
- * one for landscape, and each call first checks the current orientation to pick the pair. Showing
+ * one for landscape. Showing a panel and setting its label use the pair for the current
+ * orientation, while hiding and the visibility query look at both pairs, since the device may have
+ * been rotated after the panel was shown. Showing
  * hides the other orientation's panels, sizes the active pair, fades in one side and starts its
  * frame animation. Hiding fades out whichever side is visible. updateSeekTextView sets the seconds
  * label on the side matching the direction.
@@ -148,42 +150,36 @@
     }
 
     /**
-     * Checks the right panel first and uses else-if, since showDoubleTapLayout leaves at most one
-     * side visible. Panels of the other orientation are not touched.
+     * Fades out the visible panel of either pair, so a panel shown before a rotation is hidden too.
+     * One panel is enough, since showDoubleTapLayout leaves at most one visible.
      */
     public void hideDoubleTapLayout() {
-        if (mContext.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
-            if (mRightLayoutLand.getVisibility() == View.VISIBLE) {
-                mRightLayoutLand.startAnimation(mSlowlyDisappear);
-                mRightLayoutLand.setVisibility(View.GONE);
-            } else if (mLeftLayoutLand.getVisibility() == View.VISIBLE) {
-                mLeftLayoutLand.startAnimation(mSlowlyDisappear);
-                mLeftLayoutLand.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (mRightLayout.getVisibility() == View.VISIBLE) {
-                mRightLayout.startAnimation(mSlowlyDisappear);
-                mRightLayout.setVisibility(View.GONE);
-            } else if (mLeftLayout.getVisibility() == View.VISIBLE) {
-                mLeftLayout.startAnimation(mSlowlyDisappear);
-                mLeftLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reports only the pair for the current orientation, so a panel left visible in the other pair
-     * is not counted.
+        View panel = getVisiblePanel();
+        if (panel != null) {
+            panel.startAnimation(mSlowlyDisappear);
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports both pairs, so a panel left visible from before a rotation is counted and can still
+     * be hidden.
      */
     public boolean isShowDoubleTapLayout() {
-        boolean result = false;
-        if (mContext.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE) {
-            result = (mRightLayoutLand.getVisibility() == View.VISIBLE) || (mLeftLayoutLand.getVisibility() == View.VISIBLE);
-        } else {
-            result = (mRightLayout.getVisibility() == View.VISIBLE) || (mLeftLayout.getVisibility() == View.VISIBLE);
-        }
-        return result;
+        return getVisiblePanel() != null;
+    }
+
+    /**
+     * Returns the visible panel of either orientation, or null if none is visible.
+     */
+    private View getVisiblePanel() {
+        View[] panels = {mRightLayoutLand, mLeftLayoutLand, mRightLayout, mLeftLayout};
+        for (View panel : panels) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     /**
